The accept-call wrapper can say which screen to open but not hand anything to it. Code that accepts a call has no way to pass details on to the conference screen, and the wrapper's parcel form is empty, so nothing could travel with it either.

Let callers optionally supply extra values before the Intent is built, in one go or in several steps, with later values winning. They should reach the conference Intent whichever start context is used, and survive the wrapper being parcelled. With no values supplied, the resulting Intent must stay exactly as it is today.

The Intent that createIntent returns today carries a target and, on one path, the FLAG_ACTIVITY_NEW_TASK flag set just before the return. No extras are put on it there, and the wrapper has only a no-argument public constructor next to its TAG constant. Whoever accepts the call therefore has nowhere to place a detail that belongs to that particular acceptance. The conference screen would have to learn it some other way, probably through shared state, which is fragile when the screen is recreated.

The parcel side has the same gap. The opening comment says the wrapper holds no fields, writeToParcel has an empty body, readFromParcel has one too, and describeContents returns 0. That is consistent as long as there is nothing to carry, but any value I attach to the wrapper disappears at the first parcel trip unless those methods change with it. The comment on writeToParcel already anticipates this by asking that any later field be written and read in the same order.

I want the wrapper to own a Bundle, because that is what an Intent takes and what a Parcel knows how to write. A set of typed fields, say one boolean per option, would tie this class to choices that belong to the conference screen and would grow the parcel layout with each one. Leaving callers to add extras to the returned Intent themselves is the other route, but the wrapper exists so that the Intent can be built later, probably by code that no longer knows why the call was accepted.

The entry point is addConfExtras, which merges rather than replaces. Different steps of accepting a call can each contribute without knowing about the others, and Bundle.putAll gives the natural rule that a later value wins for the same key. It copies the entries into the wrapper's own bundle, so a caller that keeps editing its bundle afterwards does not alter what the wrapper sends. The copy is shallow: a mutable object stored as a value is still shared, and the method comment says so.

The field stays null until something non-empty is given. That matters for compatibility: createIntent calls putExtras only when the field is non-null, so an unused feature leaves getExtras() on the result null instead of turning it into an empty bundle. A null or empty argument to addConfExtras returns early for the same reason. Existing callers, which probably just construct the wrapper and hand it over, get the Intent they get now.

Placement inside createIntent is simple but deliberate. The extras go on after the block that sets the flag and just before the return, so they apply on the fallback path and on the ordinary one alike. The setFlags call touches only flags and putExtras only extras, so neither disturbs the other. putExtras also copies into the Intent's own bundle, which means two calls to createIntent on one wrapper give two Intents whose top-level extras can be changed independently.

Suppose a caller has a bundle holding audio_only = true. Under the present lines there is nothing to pass it to, the Intent's getExtras() is null, and a parcelled wrapper contributes no data of its own. Under the new lines, after addConfExtras, the Intent answers true for getBooleanExtra("audio_only", false), with or without NEW_TASK. For merging, adding a = 1 and b = 2 and then b = 3 leaves a = 1 and b = 3 on the Intent.

For parcelling, writeBundle and readBundle form a matched pair and both handle null, so a wrapper without extras comes back without extras. It does now write a null marker where it used to write nothing, which is harmless because both directions live in this class and change together. I pass this class's loader to readBundle, since extras may include Parcelable types defined by the app, and a bundle restored with a framework loader could fail to find them once createIntent unpacks it.

describeContents cannot stay at a constant 0 once arbitrary values are held, because a Bundle may contain a file descriptor and the Parcelable contract wants that reported. Delegating to the bundle's own describeContents gives the right answer, and a wrapper without extras still returns 0. I do not expect descriptors to be useful here, as Android rejects activity Intents that carry them, but the wrapper should describe itself honestly. Large payloads are also a poor fit because the Intent crosses a process boundary, so the method comment asks for small values.

Tests should pin down that an untouched wrapper yields an Intent with null extras, before and after a parcel round trip, and that supplied extras appear both when a usable activity is found and when the NEW_TASK fallback applies. They should also cover the merge order, the isolation from later changes to the caller's bundle, and a custom Parcelable surviving a real marshall and unmarshall. What still has to be checked elsewhere is whether a conference screen that is already open reads the new Intent's extras; that depends on its own handling. The opening comment and the one on writeToParcel both become false, so I rewrite them together with the code.

@@ -3,12 +3,14 @@
  * active activity other than CallingActivity as the start context. It tries the given context
  * first, then the front activity, and only when both are unusable goes back to the given context
  * with NEW_TASK set. The target class is always resolved by ConfLeaveHelper from the original
- * context. The wrapper holds no fields, so its parcel methods write and read nothing.
+ * context. Extras given to the wrapper beforehand are put on the Intent whichever start context
+ * is chosen; they are its only field, and the parcel methods carry them and nothing else.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.confIntent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,37 @@
 
   private static final String TAG = "ZMAcceptCallConfIntentWrapper";
 
+  /**
+   * Extras for the conference screen. Stays null until something non-empty is given, so that an
+   * Intent built without extras has none at all rather than an empty bundle.
+   */
+  @Nullable
+  private Bundle mConfExtras;
+
   public ZMAcceptCallConfIntentWrapper() {
     super();
+  }
+
+  /**
+   * Adds values that the conference screen is to receive as Intent extras. It must be called
+   * before createIntent, and before the wrapper is parcelled, to have an effect on either.
+   * <p>
+   * It may be called several times: the values are merged, and a later value replaces an earlier
+   * one with the same key. The entries are copied, so adding or removing keys in the given bundle
+   * afterwards changes nothing here; objects stored as values are still shared.
+   * <p>
+   * Keep the values small, because the Intent crosses a process boundary when it is started.
+   *
+   * @param extras values to add; null or an empty bundle adds nothing
+   */
+  public void addConfExtras(@Nullable Bundle extras) {
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+    if (mConfExtras == null) {
+      mConfExtras = new Bundle();
+    }
+    mConfExtras.putAll(extras);
   }
 
   @Nullable
@@ -60,20 +91,28 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    // Applies to the fallback path and the ordinary one alike. putExtras copies the entries, so
+    // each Intent built by this wrapper has its own set.
+    if (mConfExtras != null) {
+      intent.putExtras(mConfExtras);
+    }
+
     return intent;
   }
 
   @Override
   public int describeContents() {
-    return 0;
+    // The extras may hold a file descriptor, which a Parcelable has to report.
+    return mConfExtras == null ? 0 : mConfExtras.describeContents();
   }
 
   /**
-   * Nothing is written, which matches the empty readFromParcel; any field added later must be
-   * written and read in the same order.
+   * Writes the extras, or a null marker when there are none, which matches readFromParcel; any
+   * field added later must be written and read in the same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeBundle(mConfExtras);
   }
 
   protected ZMAcceptCallConfIntentWrapper(Parcel in) {
@@ -81,6 +120,8 @@
   }
 
   public void readFromParcel(Parcel in) {
+    // The app's class loader is needed for extras whose Parcelable types the app defines.
+    mConfExtras = in.readBundle(ZMAcceptCallConfIntentWrapper.class.getClassLoader());
   }
 
   public static final Creator<ZMAcceptCallConfIntentWrapper> CREATOR = new Creator<ZMAcceptCallConfIntentWrapper>() {
